On the payment screen, each goods row shows the unit price and the quantity but never what the two come to. Someone buying three of an item at 3.99 has to work out that line themselves just before paying. Let a screen ask for a per-row subtotal, shown in the empty text slot beside the price and introduced by wording the screen supplies. It should stay off unless asked for, so existing screens look the same. Rows with a quantity of one, or with a price or quantity that isn't a plain number, should show no subtotal.

Each row currently gives the buyer two of the three figures that matter on a payment screen. The unit price goes into the big and small price views, split on the dot, and the quantity goes into tvBuyCount as "x" plus the count. The product of the two appears nowhere. There is even a view for a third figure, tvPriceRight, but every bind sets it to an empty string, so it takes part in the row without ever saying anything.

The need is simple arithmetic that the adapter is best placed to do. It already has the unit price and the count of the same item in hand at the moment it fills the row. If a screen did the sum instead, it would have to reach into row views that belong to the holder, or carry a parallel list of texts. So the subtotal belongs here, computed from the item being bound and written into tvPriceRight.

It has to be optional. PayNowActivity builds this adapter with the two-argument constructor, and nothing about that call should start producing extra text by itself. I prefer a setter to a further constructor parameter because the existing constructor then stays exactly as it is. With nothing set, tvPriceRight still receives an empty string on every bind, which is what it receives today.

I also want the option to be the wording itself and not a boolean. A second amount beside the unit price, with no word in front, could easily be read as an old price or a discount, so the figure needs a label. The adapter has no business choosing that text or its language, while the screen can take it from its own resources. A null or empty label therefore means no subtotal, and that also rules out an unlabelled amount. The adapter puts the space between the label and the currency sign itself, because trailing spaces in Android string resources are trimmed unless they are quoted.

The multiplication should use BigDecimal. The price arrives as a string, since the present code calls split on it, and going through double would bring in binary rounding: 1.1 times 3 comes out as 3.3000000000000003. BigDecimal built from the string keeps the cents exact, and the product keeps the decimals the price was written with. A price of "1.50" bought twice gives "3.00", not "3.0". Using toPlainString keeps exponent notation out of the row.

I can't tell from this code whether getGoodsCount returns a number or a string, because it is only ever concatenated. Passing it through String.valueOf before parsing works for either, so the calculation does not depend on that detail. A null string would become the text "null", fail to parse and simply produce no subtotal.

Take an item priced "3.99" with a count of 3. Today the big view shows "¥ 3.", the small view "99", the quantity "x3" and the right-hand view nothing. With the label "Subtotal" set, the first three stay the same and the right-hand view reads "Subtotal ¥ 11.97". An item priced "25" with a count of 2 goes through the else branch: the big view shows "¥ 25", the small view is emptied, and the right-hand view changes from empty to "Subtotal ¥ 50".

A quantity of one gets no subtotal, since it would only repeat the unit price next to itself. A count of zero or below is treated the same way, as there is nothing sensible to add up. A price such as "1,299.00" is not something BigDecimal accepts. In that case I print the stack trace, as the surrounding price code does for its own failures, and leave the slot empty. A missing subtotal is far better than a wrong one just before payment, and the rest of the row still fills in.

Recycling matters here more than it did before. While the view was always blank, a reused row had nothing to carry over. Once some rows hold an amount and others do not, a skipped write would leave one item's subtotal beside another item's name. So tvPriceRight has to be written on every bind of an item, with the empty string as the answer for every case that has no subtotal. The helper that builds the text always returns something, and the call to it carries no condition.

The currency sign should look the same in the subtotal as in the unit price, where it is reduced to 12 dp by a span over the first character. That span code already stands twice, once per branch, and the subtotal would make a third copy with a shifted start because the label comes first. I would move it into one small helper that takes a prefix and an amount and places the span right after the prefix. The two existing uses pass an empty prefix, so their span still covers positions 0 to 1 and their text is unchanged. For "Subtotal ¥ 11.97" the span covers positions 9 to 10.

Setting the label after the list is already on screen should take effect, so the setter calls notifyDataSetChanged. The number of rows does not move, so PayNowActivity's comparison of getCount() with 3 is untouched. Since that activity creates the adapter in two places, a screen that wants subtotals has to set the label on each instance it creates. What still has to be checked on a device is the width: the layout probably leaves tvPriceRight enough room, but a long label with a large amount could crowd the quantity.

A test should pin down the default first: with no label, the right-hand view is empty for an item of "3.99" and count 3. Then, with a label, it should expect the two texts worked out above, an empty view for a count of 1, and an empty view for a price that does not parse. The most valuable case binds a row with a subtotal and then reuses that same row for an item with a count of 1, expecting the amount to be gone. It is also worth asserting that the big and small price texts are identical with and without the label.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the goods of an order being paid, one row per OrderGoodsInfo. Each row
- * shows the image, name, a split unit price and that item's own count. getView recycles rows
+ * shows the image, name, a split unit price and that item's own count. When a subtotal label is
+ * set, rows bought more than once also show unit price times count. getView recycles rows
  * through the ViewHolder stored as the tag and fills them from the item at the position. Unlike
  * the other order adapters, nothing here sets spec text, so the layout's intro view is left as
  * inflated.
@@ -27,6 +28,7 @@
 import com.nortevik.huishenghuo.R;
 import com.nortevik.huishenghuo.homepage.bean.OrderGoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -36,11 +38,26 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<OrderGoodsInfo> orderGoodsInfoList;
+    // Wording in front of each row's subtotal; null or empty means no subtotal is shown.
+    private String subtotalLabel;
 
     public PayOrderAdapter(Context context, List<OrderGoodsInfo> orderGoodsInfoList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.orderGoodsInfoList = orderGoodsInfoList;
+    }
+
+    /**
+     * Shows unit price times count to the right of the unit price, introduced by the given label.
+     * Rows with a count of one stay without it, as it would only repeat the unit price. Off by
+     * default.
+     *
+     * @param subtotalLabel text in front of the amount, without a trailing space; null or empty
+     *                      turns the subtotal off again
+     */
+    public void setSubtotalLabel(String subtotalLabel) {
+        this.subtotalLabel = subtotalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,26 +100,50 @@
             String[] price = goodsInfo.getSinglePrice().split("\\.");
             try {
                 if (price.length > 1) {
-                    SpannableString ss = new SpannableString("¥ " + price[0] + ".");
-                    // Shrinks just the leading ¥ to 12 dp.
-                    ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvPriceBig.setText(ss);
+                    holder.tvPriceBig.setText(priceText("", price[0] + "."));
                     holder.tvPriceSmall.setText(price[1]);
                 }else {
-                    SpannableString ss = new SpannableString("¥ " + goodsInfo.getSinglePrice());
-                    ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvPriceBig.setText(ss);
+                    holder.tvPriceBig.setText(priceText("", goodsInfo.getSinglePrice()));
                     holder.tvPriceSmall.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.tvPriceRight.setText("");
+            // Written on every bind, so a recycled row never keeps another item's subtotal.
+            holder.tvPriceRight.setText(subtotalText(goodsInfo));
             holder.tvTitle.setText(goodsInfo.getGoodsName());
             // The quantity comes from each item, not from an adapter-wide value.
             holder.tvBuyCount.setText("x" + goodsInfo.getGoodsCount());
         }
         return convertView;
+    }
+
+    // Returns the label and unit price times count, or "" when no label is set, when no more than
+    // one was bought, or when the price or the count is not a plain number.
+    private CharSequence subtotalText(OrderGoodsInfo goodsInfo) {
+        if (subtotalLabel == null || subtotalLabel.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(goodsInfo.getGoodsCount()));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            // BigDecimal keeps the cents exact and the decimals as the unit price has them.
+            BigDecimal subtotal = new BigDecimal(goodsInfo.getSinglePrice()).multiply(count);
+            return priceText(subtotalLabel + " ", subtotal.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Puts "¥ " between prefix and amount and shrinks just the ¥ to 12 dp.
+    private SpannableString priceText(String prefix, String amount) {
+        SpannableString ss = new SpannableString(prefix + "¥ " + amount);
+        int start = prefix.length();
+        ss.setSpan(new AbsoluteSizeSpan(12, true), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     static class ViewHolder {
